The filter test repeats the same Robolectric plumbing everywhere. The shadow of the app's package manager is fetched in full four times, across the install helper and the sync test. The main looper is idled with the same long expression in the wait loop, in opening the filter and in clicking a row. The select-all row is cast out of position 1 by hand in two assertions. This noise makes the checks harder to read and the next test harder to write. The tests should read in terms of packages, idling and the select-all row, and they must check exactly what they check today.

The test drives a fake package list and a recycler view. Nearly every helper reaches down to the same two Robolectric handles. `install` calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice, once to install the package and once to set its blue icon. The sync test repeats that chain twice more to remove "org.maps" and "org.phone". `waitFor` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` inside its loop and once more after it. `open` and `click` each make the same call. The intent of each line is simple, but the expression hides it.

The fix I want is two tiny static helpers next to `install`. One returns the `ShadowPackageManager` of the app's package manager. The other idles the main looper. Both are static because `install`, `waitFor` and `click` are static. `open` is an instance method and can call them too.

The helper returns the shadow itself, not a set of wrappers such as install-this or remove-that. The calling lines then keep the Robolectric method names they use today, `installPackage`, `setApplicationIcon` and `removePackage`. A reader who knows Robolectric still sees exactly which shadow call runs. I need one new import, `org.robolectric.shadows.ShadowPackageManager`, for the helper's return type. `shadowOf` on a package manager already yields that type, so nothing about the calls changes.

The second duplication is in the main test's last block. It reads the select-all switch of each tab by casting `findViewHolderForAdapterPosition(1)` to `SelectAllViewHolder`. The rows helper already documents that position 1 is the select-all row, and that knowledge is repeated inline at both assertions. A `selectAll(RecyclerView)` helper placed beside `click` turns those into `selectAll(user).selectAll.isChecked()` and `selectAll(page(1)).selectAll.isChecked()`.

I leave `click` scanning every position from 1 with `instanceof`. Its select-all branch works as a search, and switching it to the fixed position would change how the click is found, not just how it is spelled.

Nothing observable moves. Take the reopen step after select-all on the system tab. Before and after, the user tab's select-all holder at position 1 reports checked, so `assertTrue` sees true. The system tab's holder reports unchecked, so `assertFalse` sees false. Both come from the same view holder object, only fetched through the helper. Similarly, `install("org.chat", 0, android.R.drawable.sym_def_app_icon)` still registers the package and then sets the blue `ColorDrawable` as its icon, in that order. The two `removePackage` calls still run before `changeAppStatus` and the direct `FilterRunnable().call()`. So the table still ends as "org.chat" true and "org.notes" false, with an empty system table.

I have to keep the idling order intact. `waitFor` idles before each sleep and once more after the loop, and its comment relies on that final idle to run whatever was posted after the condition held. The replacement keeps both calls in the same spots. `open` still idles right after `performIdentifierAction`, before asserting the tab titles, so the fragment change is committed first. `click` still idles once after the whole scan. No assertion is dropped or weakened, and every expected map, list and boolean stays as written.

No other file uses this test class, so the new private helpers affect nothing outside it. Names like `install`, `table`, `waitFor`, `open`, `page`, `rows` and `click` keep their signatures. The helpers' comments say what they return or do, in the file's style of a short line comment above each method. The existing comments stay true: "Idling commits the fragment change" still describes the line under it, and the note about positions 0 and 1 in `rows` is unchanged.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import data.ApplicationDao;
 import data.SelectAllStorage;
@@ -64,8 +65,18 @@
         info.applicationInfo.nonLocalizedLabel = name.substring(4);
         info.applicationInfo.flags = flags;
         info.applicationInfo.icon = icon;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(name, new ColorDrawable(Color.BLUE));
+        packages().installPackage(info);
+        packages().setApplicationIcon(name, new ColorDrawable(Color.BLUE));
+    }
+
+    // The shadow of the app's package manager, which holds the fake package list.
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    // Runs whatever has been posted to the main looper.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Package name to status, of the table's rows of one type.
@@ -97,17 +108,17 @@
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(100);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     // Opens the filter from the drawer's menu.
     private void open() {
         // Idling commits the fragment change that the menu action starts.
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_filter, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("User apps", FilterTabsFragment.tabLayout.getTabAt(0).getText());
         assertEquals("System apps", FilterTabsFragment.tabLayout.getTabAt(1).getText());
     }
@@ -142,7 +153,12 @@
                 ((AppViewHolder) row).toggle.performClick();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    // The select-all row, which sits at position 1 of either tab's list.
+    private static SelectAllViewHolder selectAll(RecyclerView list) {
+        return (SelectAllViewHolder) list.findViewHolderForAdapterPosition(1);
     }
 
     @Test
@@ -184,9 +200,9 @@
         // Opened again: each select-all shows its stored state and changes no row.
         open();
         RecyclerView user = page(0);
-        assertTrue(((SelectAllViewHolder) user.findViewHolderForAdapterPosition(1)).selectAll.isChecked());
+        assertTrue(selectAll(user).selectAll.isChecked());
         assertEquals(Map.of("maps", true, "notes", false), rows(user));
-        assertFalse(((SelectAllViewHolder) page(1).findViewHolderForAdapterPosition(1)).selectAll.isChecked());
+        assertFalse(selectAll(page(1)).selectAll.isChecked());
         assertEquals(Map.of("org.maps", true, "org.notes", false), table(0));
     }
 
@@ -196,8 +212,8 @@
         // still installed.
         new ApplicationService().changeStatus("org.notes", false);
         install("org.chat", 0, android.R.drawable.sym_def_app_icon);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("org.maps");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("org.phone");
+        packages().removePackage("org.maps");
+        packages().removePackage("org.phone");
         // A switch of an app removed meanwhile changes nothing.
         new AppsRunnable().changeAppStatus("org.maps", false);
         // One sync on this thread: "chat" comes in enabled, "notes" keeps false, and the
